The tax result page shows five figures (amount, rate, quick deduction, tax and income after tax), but they can only be read. Anyone who wants one in a message, a spreadsheet or another calculator has to retype it, which is slow and invites mistakes.

Pressing and holding a figure should copy it to the clipboard exactly as it appears on the page, with a short confirmation where the system does not give one itself. Screen readers should announce what the long press does. Until results have been filled in, holding must copy nothing. The figures themselves and the back button stay as they are.

The page ends in five plain text views. The constructor takes them out of the bindings array, clears their tags and does nothing more with them, and executeBindings writes a formatted string into each one. The only listener in this class is mCallback1, which goes to the toolbar for the back click. So the figures are output and nothing else: a touch on them does nothing that this class arranges.

That is a real gap for a calculator. The values are what the user came for, and the likely next step is to put one of them somewhere else. A number with two decimals that has to be read off one screen and typed into another is where a digit goes missing. I want each figure to leave the page in one gesture, and since this class already owns both the views and their texts, the behaviour belongs here.

The obvious cheap alternative is to make the text views selectable. I decide against it. Selection brings handles and a floating toolbar, changes how the views take focus and touch, and still leaves the user to pick the range and confirm. Each view holds exactly one figure, so there is nothing to select within it. A long press that takes the whole text is shorter and cannot pick up half a number.

Another option is to put the action on the page, the way back is handled through RestFragment. That would mean a new method there and a way to say which row was pressed, only for the page to ask the binding for the text again. Copying needs a context, the view and the clipboard service, all of which are reachable from the root view, so I keep it local and leave the page's contract alone.

The source of the copied text matters. I could format the value again from RestVm, but the comment in executeBindings says its values are plain properties read once per pass. If one of them changes after a pass, the screen still shows the old figure, and copying the new one would give the user something they never saw. Reading the text back from the pressed view guarantees that what is copied is what is displayed, percent sign included, and it avoids a second mapping from view to property.

When the gesture becomes available matters just as much. If I attach the listener in the constructor, a view that has not been filled yet would already respond, and a long press would copy whatever the layout starts with, perhaps an empty string or a placeholder. So the listener goes on at the moment a result is written. A small method, showResult, writes the text and attaches the listener, and the five calls in executeBindings go through it. Attaching the same listener again on a later pass has no further effect.

The null view model case follows from that. Today a null view model skips the whole block and the old texts remain. With my lines the block is still skipped: if no result was ever written, no listener is attached and holding does nothing; if results were written earlier, they stay on screen and stay copyable, which fits the rule that the visible text is what gets copied.

Take a quick deduction of 2520. The present lines turn it into "2520.00" and show it, and holding it leaves the clipboard untouched. With the new lines the same "2520.00" is shown, and holding it puts the plain text "2520.00" on the clipboard under the page title as its label. Take a rate of 0.03f: the present expression rounds to 3 and shows "3%", and afterwards the view still shows "3%" and holding it copies "3%". I leave the formatting expressions exactly as they are.

The user needs to know that it worked. Returning true from the long click makes the framework give its usual haptic feedback, but that is easy to miss. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message there would only be noise. Up to API 32 there is none, so a short toast fills in. I compare against a named constant of 32 and not a version-code name, because I have not checked which SDK the project compiles against.

For the toast wording I do not want a hard-coded sentence in one language, and a new string resource would pull other files into this. The platform already has a translated word for copying in android.R.string.copy. In an English locale the toast for the example above reads "Copy: 2520.00", which names the action and lets the user check the figure. It is terse, but it follows the device language without extra work.

A hidden gesture is worse for people using a screen reader, who would probably hear only that a long press exists. An accessibility delegate on the five views can attach the same platform word to the long click action. Actions with the same id replace each other in the node info, so the labelled one takes the place of the generic one. The delegate can be set in the constructor because it adds the label only while the view is long-clickable, and attaching the listener is what makes it so. The labelled action class needs API 21; the app's minimum is probably at least that, but it should be checked.

There are a few smaller effects to weigh. A long-clickable text view starts consuming touches, so if a parent row in the layout had its own click handling it would lose those touches; that is unlikely on a pure result page, but the layout is worth a look. A missing clipboard service makes the copy return false, which leaves the press unhandled and shows no false confirmation. Nothing about the toolbar title, the back listener or the dirty flags needs to move.

Nothing changes for the rest of the program in how this class is used. The binder mapper constructs it from a component and a view, and that constructor keeps its signature. The new methods and fields are private. The file header and the class comment both describe what the binding does, so they should mention the long press too; otherwise the description would be incomplete the day this lands.

A test on a device or a simulated framework should pin down four things. Before any view model is set, performing a long click on a result view leaves the clipboard alone. After binding a model with a quick deduction of 2520, a long click on the third view yields "2520.00". If a property changes without a new pass, the copied text is still the one on screen. And setting a null view model after a real one leaves both the text and the copying intact. A check that the toast appears on API 32 and not on 33 would guard the boundary.

@@ -2,12 +2,19 @@
  * Fills the income-type result views from RestVm. The constructor maps five text views and the
  * included toolbar, and invalidateAll marks a full rebind. executeBindings writes the texts
  * whenever the view model changes, using FragmentCountBindingImpl.money for the amounts. The
- * toolbar's back click reaches the page through _internalCallbackOnClick.
+ * toolbar's back click reaches the page through _internalCallbackOnClick. Once a text is filled
+ * in, a long press on it copies it to the clipboard through copyResult.
  */
 package com.ralveza.jisuanqi.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +29,14 @@
 
 /**
  * Binds fragment_result: amount, rate, quick deduction, tax and income after tax of the view
- * model; back closes the page.
+ * model; back closes the page, and a long press on a result copies it as shown.
  */
 public class FragmentResultBindingImpl extends FragmentResultBinding implements callback.ClickCallback.Listener {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
+
+  /** Later Android versions show a notice of their own when an app fills the clipboard. */
+  private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -43,6 +53,29 @@
 
   @NonNull
   private final View.OnClickListener mCallback1;
+
+  /** Copies the long-pressed result; attached to a view when its text is written. */
+  @NonNull
+  private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyResult((TextView) view);
+    }
+  };
+
+  /** Tells screen readers what the long press does, as soon as there is a result to copy. */
+  @NonNull
+  private final View.AccessibilityDelegate mCopyDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isLongClickable()) {
+        // It has the id of the unlabelled long click action and so replaces it.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel()));
+      }
+    }
+  };
 
   /** flag 0x1: page, 0x2: viewModel, 0x4: full rebind. */
   private long mDirtyFlags = -1L;
@@ -57,6 +90,8 @@
       // Each slot shifts down by one, so bindings[1] becomes mboundViews[0].
       mboundViews[i] = (TextView) bindings[i + 1];
       mboundViews[i].setTag(null);
+      // Adds nothing until showResult makes the view long-clickable.
+      mboundViews[i].setAccessibilityDelegate(mCopyDelegate);
     }
     this.mboundView0 = (RoomToolBarBinding) bindings[6];
     setContainedBinding(this.mboundView0);
@@ -144,16 +179,52 @@
     // RestVm's values are plain properties read once per pass; a null view model keeps the old
     // texts.
     if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      TextViewBindingAdapter.setText(mboundViews[0], FragmentCountBindingImpl.money(viewModel.getAmount()));
+      showResult(mboundViews[0], FragmentCountBindingImpl.money(viewModel.getAmount()));
       // rate is a fraction, so 0.03f × 100 rounds to 3, giving "3%", and 0.2f gives "20%".
-      TextViewBindingAdapter.setText(mboundViews[1], Math.round(viewModel.getRate() * 100) + "%");
+      showResult(mboundViews[1], Math.round(viewModel.getRate() * 100) + "%");
       // The float quick deduction widens to double, so 2520 becomes "2520.00".
-      TextViewBindingAdapter.setText(mboundViews[2], FragmentCountBindingImpl.money(viewModel.getQuickDeduction()));
-      TextViewBindingAdapter.setText(mboundViews[3], FragmentCountBindingImpl.money(viewModel.getTax()));
-      TextViewBindingAdapter.setText(mboundViews[4], FragmentCountBindingImpl.money(viewModel.getAfterTax()));
+      showResult(mboundViews[2], FragmentCountBindingImpl.money(viewModel.getQuickDeduction()));
+      showResult(mboundViews[3], FragmentCountBindingImpl.money(viewModel.getTax()));
+      showResult(mboundViews[4], FragmentCountBindingImpl.money(viewModel.getAfterTax()));
     }
     // The toolbar then applies the title and listener set above.
     executeBindingsOn(mboundView0);
+  }
+
+  /** Writes one result and lets a long press copy it from then on. */
+  private void showResult(@NonNull TextView view, CharSequence text) {
+    TextViewBindingAdapter.setText(view, text);
+    // Attached here and not in the constructor, so a view that still holds its layout text has
+    // nothing to copy.
+    view.setOnLongClickListener(mCopyListener);
+  }
+
+  /**
+   * Puts the text of a result view on the clipboard, labelled with the page title.
+   *
+   * @return true if the text was copied; false leaves the long press unhandled.
+   */
+  private boolean copyResult(@NonNull TextView view) {
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // Taken from the view, since RestVm may have changed after the last pass and the user expects
+    // the figure on the screen.
+    String text = view.getText().toString();
+    String title = getRoot().getResources().getString(R.string.tax_result_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, copyLabel() + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /** The platform's own word for copying, in the language of the device. */
+  @NonNull
+  private String copyLabel() {
+    return getRoot().getResources().getString(android.R.string.copy);
   }
 
   @Override
